The favorites pager always opens on the first saved item. A screen that already knows which favorite the user tapped has no way to ask the pager to open on that entry, so the user has to swipe through every page before it. Callers should be able to create the pager with a requested starting page. Out-of-range requests must land on a valid page rather than fail. The request should apply only when the pager is first shown, and must not override the page the pager restores after rotation or returning from the back stack. Plain construction must behave exactly as today.

Today onCreateView inflates the layout, stores the ViewPager in the static pager field, builds a PageAdapter on the child fragment manager, attaches it and sets the rotate transformer. Nothing ever calls setCurrentItem, so a freshly created pager always shows position 0. Each LeaderFragment gets its index under "msg" from getItem, so the pages themselves are addressable by position. The missing piece is a way to say which position to open on. The fragment takes no arguments at all, and the only known construction is a plain new MainPagerFragment() in Leader_activity.

I want a static factory that takes the start page and stores it in the fragment's arguments under a public key constant. Arguments are the right carrier because the framework keeps them across process death and configuration changes. A setter on the instance or a static field would be lost, or shared between instances the way pager and adapter already are. The no-argument constructor stays untouched, so the existing caller keeps compiling. Because getArguments() returns null for it, the start page falls back to 0, which is exactly today's behaviour.

The subtle part is when to apply the request. ViewPager saves its own current item as part of the view hierarchy state. The fragment restores that state after onCreateView returns, both after rotation and when the view is rebuilt from the back stack. If I called setCurrentItem unconditionally, it would be overwritten in both cases anyway. Still, I would rather not rely on that ordering. I only apply the request when savedInstanceState is null and an instance flag, startPageApplied, is still false, and I set the flag as soon as I use it. After rotation the fragment is a new instance, but savedInstanceState is non-null, so the request is skipped. On a back-stack return the instance and its flag survive, so it is skipped there too. The request really is only a starting page.

I considered saving the current page myself in onSaveInstanceState. The pager already does that through its own saved state, so duplicating it would add a second source of truth for no gain. I also considered tracking the page with a listener, but nothing else in the file needs the selected position.

The requested page must be clamped against the live list, because FavoritesFragment.items can change between the moment a caller builds the fragment and the moment the view is created. A small static clampPage helper reads FavoritesFragment.items.size(), the same value getCount returns. It gives 0 for an empty list or a negative page, and otherwise returns the smaller of the page and count - 1. I call setCurrentItem only when the clamped page is above 0. Page 0 is already where the pager starts, and skipping the call for an empty list avoids asking the pager to move on an adapter with no pages.

I pass false for smoothScroll so the pager opens directly on the page instead of animating through the rotate transformer from position 0. The call comes right after setAdapter and setPageTransformer, so the adapter count and the clamp agree. FragmentPagerAdapter will then call getItem for the start page and its neighbours inside the default offscreen limit, rather than for 0 and 1.

Take five favorites. Today, new MainPagerFragment() and any wish to open the fourth item both end on position 0, and getItem prints positions 0 and 1. With the new lines, newInstance(3) stores 3 in the arguments and clampPage(3) returns 3. The pager opens on position 3 and builds pages 2, 3 and 4, each LeaderFragment getting that index under "msg". newInstance(9) with the same five items clamps to 4, the last page. newInstance(-2) clamps to 0. Plain new MainPagerFragment() reads no arguments, uses 0 and skips setCurrentItem, so it is identical to now. With an empty list, any request gives 0 and no pages, as before.

The header comment describes what the fragment does, so I extend it to mention the requested start page and that it is applied once. The static pager, adapter and contentLayout fields keep their names and meaning, and PageAdapter and its "msg" argument are unchanged. LeaderFragment therefore sees nothing different.

A test should pin down four cases. A fragment built with newInstance(3) over five items opens on item 3. A request past the end lands on the last item, and a negative one on the first. A plain constructed fragment still opens on 0. Recreating the fragment with a saved state after the user swiped elsewhere keeps the swiped-to page rather than jumping back to the requested one.

@@ -2,6 +2,8 @@
  * Hosts a ViewPager with one LeaderFragment page per FavoritesFragment.items entry, passing each
  * page its index under "msg". The pager, adapter and content layout are static fields, so each
  * onCreateView overwrites the ones left by the previous view.
+ * A start page can be requested through newInstance; it is clamped to the current list and used
+ * only when the fragment is first shown, so the page the pager restores itself wins afterwards.
  */
 package app.favorite.ui;
 
@@ -31,6 +33,22 @@
 
     public static ViewPager pager;
 
+    public static final String ARG_START_PAGE = "start_page";
+
+    // Set once the requested start page has been used, so a view rebuilt from the back stack
+    // keeps the page the user left it on.
+    private boolean startPageApplied;
+
+    public static MainPagerFragment newInstance(int startPage) {
+        MainPagerFragment fragment = new MainPagerFragment();
+        Bundle args = new Bundle();
+
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_view__main_fragment, container, false);
@@ -48,6 +66,17 @@
         pager.setAdapter(adapter);
         // true makes the pager draw pages from last to first while the rotate transformer runs.
         pager.setPageTransformer(true, rotate);
+
+        // The requested page applies only to the first view; after that the pager restores its
+        // own page from the saved view state.
+        if (savedInstanceState == null && !startPageApplied) {
+            startPageApplied = true;
+            int startPage = clampPage(getArguments() != null
+                    ? getArguments().getInt(ARG_START_PAGE, 0) : 0);
+            if (startPage > 0) {
+                pager.setCurrentItem(startPage, false);
+            }
+        }
 
         return rootView;
     }
@@ -83,4 +112,13 @@
         }
     }
 
+    // Keeps a requested page inside the current list; an empty list or a negative page gives 0.
+    private static int clampPage(int page) {
+        int count = FavoritesFragment.items.size();
+        if (count == 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
 }
